The podcast category screen can get stuck or mislead the user when loading goes wrong. If the remote base URL is missing or blank, nothing is requested and the shimmer runs forever, with no way to retry. After a failed load, tapping retry gives no feedback: the no-connection layout stays up until an answer arrives, so the user taps again, and every tap adds another live observer. The screen should always show exactly one of loading, content or error, a retry should visibly start loading again, and only the latest attempt should affect the screen.

The weakness is in callPodcastDetailAPI and in how onViewCreated uses it. The shimmer is started once, in onViewCreated, and from then on only the Success and Error branches of the observer touch the shimmer and no_connection_layout. Any path that never reaches one of those branches leaves the screen as it was, and there are two such paths: a base URL that cannot be used, and the wait after a retry.

The first path is the base URL check. The request sits inside a null check and a second check for empty or blank text, and neither has an else. With a base URL of three spaces, baseUrl != null holds and isNotEmpty() is true, but !baseUrl.isBlank() is false, so the function returns without doing anything. The shimmer that onViewCreated has just started keeps animating, and the error layout that holds the way out is never shown.

The second path is the retry. The click listener on rl_retry calls callPodcastDetailAPI(cId) and nothing else, so the no-connection layout stays visible and the shimmer stays hidden while the new request runs. On a slow network the button looks dead. The natural reaction is to tap it again, and each tap calls fetchPodcastDetailApi once more and attaches one more observer to viewLifecycleOwner.

Those extra observers have consequences. Suppose cId is 7, the first load ends in Error, and the user taps retry twice. If the first retry answers with Success, the list is filled and logChartBeat runs. If the second retry then answers with Error, its observer makes no_connection_layout visible again, although a good list is already loaded. If both succeed, logChartBeat runs twice for what the user experiences as one visit to the screen.

I want the screen to be described by one value at a time, so I introduce a small private enum, ScreenState, with LOADING, CONTENT and ERROR, and one function, showState, that applies it. showState looks up the shimmer and the error layout, shows and starts the shimmer only for LOADING, stops and hides it otherwise, and shows the error layout only for ERROR. No caller can then update one of the two views and forget the other.

With that in place callPodcastDetailAPI becomes a straight sequence. It drops the previous observation, reads the base URL, shows ERROR and returns if the URL is null or blank, and otherwise shows LOADING and sends the request. The observer maps Success to CONTENT and Error to ERROR. isNullOrBlank() covers null, empty and whitespace-only text, which are exactly the cases that the nested checks skip today, so the set of URLs that lead to a request does not change.

I considered a narrower repair: an else on the base URL check, plus two lines in the click listener to hide the error layout and start the shimmer. That would fix the visible symptoms, but it would add a third and a fourth place that set the same two views by hand. The Success and Error branches already do this in different orders, one hiding the shimmer before stopping it and the other stopping it first. One function is easier to keep correct than four copies.

For the observers, I keep a reference to the LiveData of the latest request and call removeObservers(viewLifecycleOwner) on it before anything else in the next call. The field is typed LiveData<*> because removing observers does not depend on the value type, so the fragment need not spell out what the ViewModel returns. Disabling the button during a request would be an alternative, but hiding the whole error layout already takes the button away, assuming that rl_retry sits inside no_connection_layout, which the layout probably confirms.

Since the button disappears on the first tap, the removal mostly guards against late values: a LiveData that has already delivered Error may still emit again while its successor is loading. The removal comes before the URL check on purpose, so that an attempt that ends at a blank URL also stops listening to the earlier one. This only ends the observation. A network call that is already running is not cancelled by it, and I do not claim that it is.

Running the earlier examples through the new lines gives the following. With a base URL of three spaces, isNullOrBlank() is true, showState(ScreenState.ERROR) sets the shimmer to GONE and no_connection_layout to VISIBLE, and the user has a retry button. With cId 7 and a first Error, the first tap hides the error layout and shows the running shimmer. There is no button left for a second tap, so one answer arrives, and a Success fills the list and logs one screen view.

The blank URL case shows a no-connection layout although the connection itself may be fine. I accept that, because it is the screen's existing failure view and it offers the one useful action. The base URL is read again on every call, so if the remote configuration has arrived in the meantime, the retry goes through with the new value. A separate message would need new text and layout work, which goes beyond what is wanted here.

onViewCreated no longer starts the shimmer itself, because callPodcastDetailAPI does so as part of LOADING. Keeping both would start the animation even when the URL turns out to be blank, only to stop it at once. The other branch of the when stays empty, so any intermediate state that ResponseState may define leaves LOADING in place. I leave the RecyclerView alone in showState: its data is set only on Success, after CONTENT is shown, in the same order as before.

Nothing changes for other classes. Dagger has a generated members injector for this fragment, and the app component takes an instance of it, but everything that I add is private and takes no part in injection. The field can hold the LiveData of an earlier view after that view is destroyed. That is harmless, because an observer bound to the old view's lifecycle is removed along with it, and calling removeObservers with the new owner then finds nothing to remove.

A test should launch the fragment inside its activity with a fake ViewModel and check visibilities. It should pin down that a blank base URL sends no request and shows no_connection_layout, that a retry after Error shows the shimmer and hides the error layout before any answer arrives, and that a value from the first LiveData after a retry changes nothing on the screen. The last case is the one that a later cleanup could break without anyone noticing. How easily the base URL can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one podcast category's list. The category id, tracking path and title come from the
  * arguments bundle, which is normally built by newInstance. onCreateView reads those arguments and
- * inflates the layout. onViewCreated starts the shimmer, wires the retry button and fires the
- * request through the lazily created ViewModel. A success hides the shimmer and error layout,
- * fills the RecyclerView and logs a screen view. An error replaces the shimmer with the
- * no-connection layout.
+ * inflates the layout. onViewCreated wires the retry button and starts the first load, which shows
+ * the shimmer and fires the request through the lazily created ViewModel. A success hides the
+ * shimmer and error layout, fills the RecyclerView and logs a screen view. An error or an unusable
+ * base URL shows the no-connection layout instead, and its retry goes back to the shimmer.
  */
 package com.android.kotlinbase.podcast.podcastcategories
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,14 @@
 class PodcastCategoriesFragment : BaseFragment() {
     lateinit var analyticsManager: AnalyticsManager
 
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
     private var moreUrl: String = ""
+
+    /**
+     * The latest request, kept so that the next one can stop observing it.
+     */
+    private var podcastRequest: LiveData<*>? = null
 
 
     /**
@@ -60,46 +68,42 @@
 
 
     /**
-     * The id is passed as the page argument. Each call creates a new LiveData and a new observer,
-     * so every retry adds one more observation. If the remote base URL is null, empty or
-     * whitespace-only, nothing is requested and the shimmer keeps running.
+     * The id is passed as the page argument. Each call replaces the observation of the previous
+     * one, so only the latest attempt can change the screen. If the remote base URL is null, empty
+     * or whitespace-only, nothing is requested and the no-connection layout is shown.
      */
     private fun callPodcastDetailAPI(id: Int) {
+        // Dropped before the URL check, so that a late answer cannot override this attempt.
+        podcastRequest?.removeObservers(viewLifecycleOwner)
+        podcastRequest = null
+
+        // Read on every call, so a retry picks up a value that has arrived in the meantime.
         val baseUrl = RemoteConfigUtil.getPodcastBaseUrl
+        if (baseUrl.isNullOrBlank()) {
+            showState(ScreenState.ERROR)
+            return
+        }
 
-        if (baseUrl != null) {
-            // The first check is implied by the second; together they skip empty and
-            // whitespace-only values alike.
-            if (baseUrl.isNotEmpty() && !baseUrl.isBlank()) {
-                podcastDetailViewModel.fetchPodcastDetailApi(
-                    baseUrl + "podcastsectionlist", id
-                ).observe(viewLifecycleOwner, Observer {
-                    // An error swaps the shimmer for the no-connection layout, whose retry asks again.
-                    when (it) {
-                        is ResponseState.Success -> {
-                            // The shimmer is hidden first and then stopped; the Error branch does
-                            // the same in the opposite order.
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).visibility =
-                                View.GONE
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).stopShimmer()
-                            requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility = View.GONE
-                            // Each success sets a fresh LinearLayoutManager and reattaches the
-                            // same adapter before updating its data.
-                            setRecyclerview(it.response)
-                            // Tracking is logged only after data is shown, so a failed load logs
-                            // nothing.
-                            logChartBeat()
-                        }
-                        is ResponseState.Error -> {
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).stopShimmer()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility = View.VISIBLE
-                        }
-                        else -> {}
-                    }
-                })
+        showState(ScreenState.LOADING)
+        val request = podcastDetailViewModel.fetchPodcastDetailApi(
+            baseUrl + "podcastsectionlist", id
+        )
+        podcastRequest = request
+        request.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is ResponseState.Success -> {
+                    showState(ScreenState.CONTENT)
+                    // Each success sets a fresh LinearLayoutManager and reattaches the
+                    // same adapter before updating its data.
+                    setRecyclerview(it.response)
+                    // Tracking is logged only after data is shown, so a failed load logs
+                    // nothing.
+                    logChartBeat()
+                }
+                is ResponseState.Error -> showState(ScreenState.ERROR)
+                else -> {}
             }
-        }
+        })
     }
 
     private fun logChartBeat() {
@@ -110,6 +114,23 @@
         // The title is passed for both title arguments.
         ChartBeat.addScreenTracker(requireContext(), url, title, title, null)
 
+    }
+
+    /**
+     * Shows the shimmer only while loading and the no-connection layout only after a failure.
+     */
+    private fun showState(state: ScreenState) {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)
+        val errorLayout = requireView().findViewById<RelativeLayout>(R.id.no_connection_layout)
+
+        if (state == ScreenState.LOADING) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+        errorLayout.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun setRecyclerview(response: PodcastCategoryMainViewState) {
@@ -142,9 +163,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).startShimmer()
-        // Retry reuses the same id. It does not restart the shimmer or hide the error layout; the
-        // screen changes only when the next response arrives.
+        // Retry reuses the same id and passes through the same loading state as the first call.
         requireView().findViewById<RelativeLayout>(R.id.rl_retry).setOnClickListener { callPodcastDetailAPI(cId) }
         callPodcastDetailAPI(cId)
         (requireActivity() as HomeActivity).checkSearchBtnVisibility(false)
